The title row has no way to show anything useful when there is no business name. If no business is bound yet, or the bound option has a null or empty name, the title is simply left blank. Screens using this row should be able to give a fallback text, such as "Unnamed option". That text should show in those cases and update as soon as it is changed. Rows that never set it should behave exactly as they do now.

Today `executeBindings` fills `titleTextGetNameString` from `business.getName()` only when `business` is non-null. It then hands that value straight to `TextViewBindingAdapter.setText` whenever bit 0 or bit 1 of the dirty flags is set. A null business, or a business whose name is null, therefore reaches the TextView as null text, and an empty name reaches it as "". Either way the row is blank. A caller cannot supply anything better, because the only input to the binding is the `CancelOption` set through `setBusiness` or `setVariable` with id 2.

I want a nullable fallback string stored on the binding, with a public setter, and a check in the rebind pass. After the name is read, if a fallback is present and the name is null or empty, the fallback is written instead. The guard on the fallback being non-null matters. Without a fallback, a null name still yields null and an empty name still yields "", so existing rows see no difference at all.

For scheduling, the code suggests giving the fallback its own dirty bit and widening the `0b11L` masks. I would rather not. Both mask checks and the constructor's comment about bit 1 passing the 0b11 mask would have to move, and a fallback-only bit would also need the name to be recomputed. There is already a bit meaning "rebind everything", and `invalidateAll` sets it and calls `requestRebind`. So the setter stores the value and calls `invalidateAll()`. That assigns `0b10L` rather than OR-ing it in, so a pending bit 0 from `setBusiness` would be replaced. This is harmless, because either bit alone passes the mask and the pass always rereads `mBusiness`. The fallback is read into a local in the same way `mBusiness` is, after the flags are swapped under the lock. A setter that runs during a pass therefore schedules another pass rather than being lost. `setVariable` stays as it is. Variable ids come from the generated id table, and I won't invent a new one; callers use the setter directly.

Examples. Suppose the business's name is "" and the fallback is "Unnamed". The current lines write "" and the new lines write "Unnamed". Suppose the business is null and no fallback is set. The name stays null, the guard fails, and null is written in both versions. Suppose the name is "Refund" and the fallback is "Unnamed". "Refund" is written in both versions, since a real name always wins. Changing the fallback while a business with a null name is bound rewrites the title on the next pass, because bit 1 is set.

A test should pin down five things. With no fallback, null and empty names keep today's output. With a fallback, a null business, a null name and an empty name each show it. A real name is never replaced. Setting the fallback makes `hasPendingBindings` true. Setting it back to null restores the old blank behaviour. The comment in `executeBindings` that says a null business gives the TextView null text must be reworded, since that now holds only when no fallback is set.

@@ -66,9 +66,15 @@
 
         if ((dirtyFlags & 0b11L) != 0) {
 
-                // With a null business the name stays null, and the TextView is given null text.
+                // With a null business the name stays null. A null or empty name is replaced by the
+                // placeholder when one is set; otherwise the TextView is given the name as it is.
+                String placeholder = this.placeholderText;
                 if (business != null) {
                     titleTextGetNameString = business.getName();
+                }
+                if (placeholder != null
+                        && (titleTextGetNameString == null || titleTextGetNameString.isEmpty())) {
+                    titleTextGetNameString = placeholder;
                 }
         }
 
@@ -128,4 +134,15 @@
         super.requestRebind();
     }
 
+    // Text shown in place of a missing or empty business name; null keeps the title blank.
+    @Nullable
+    private String placeholderText;
+
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        // The field is written first, and the full invalidation sets bit 1, which passes the
+        // title mask, so the next pass rewrites the title with the new placeholder.
+        this.placeholderText = placeholderText;
+        invalidateAll();
+    }
+
 }
